On the settings screen, the banner refresh and interstitial interval fields write to the settings on every keystroke. Half-typed numbers go live, negative numbers are accepted, and a cleared field leaves a setting the screen no longer shows. Testers cannot trust what they see.

An interval should take effect only once entry is finished: on leaving the field, confirming on the keyboard, using one of the screen's buttons or switches, or leaving the screen. Only whole numbers from zero up should be accepted. Bad input should be flagged while typing, and the field should then return to the value in use.

The two interval fields are filled from CAS.settings and then get an IntervalWatcher each. That watcher does all its work in afterTextChanged: it takes the whole text, calls toInt, and assigns the result to either interstitialInterval or bannerRefreshInterval. Text that does not parse throws, and the catch block swallows it. So every state the text passes through while someone types is a candidate for the live setting, and the only filter is whether it happens to be an Int.

Take a banner refresh interval of 30 that a tester wants to change to 45. Deleting the last digit gives "3", which is written as 3. Deleting the next gives an empty string, which throws and is ignored. Typing "4" writes 4, and typing "5" writes 45. The final value is right, but 3 and 4 have both been live on the way. Whatever in the SDK reads the interval in between probably acts on them, and for a refresh interval a very small number is the worst kind of accident.

The failure is worse when entry is abandoned. If the tester clears the 30 and walks away, the field is empty and the setting is 3, the last prefix that parsed. Nothing on the screen says so. The comment in the watcher describes the swallowed exception as keeping the previous setting, and it does, but the previous setting is the one from a keystroke ago and not the one the tester started from. Negative input has a similar gap: "-" is ignored, then "-5" parses and is stored as -5.

All of this has one cause: the code has no notion of finished input. So I want each field to hold a draft, and to apply it at defined moments. The watcher stays, but its job shrinks to judging the draft and setting or clearing the error on the EditText. Writing moves into a separate commit step. Since the class then owns the field's whole life and not just its text events, I rename it IntervalField; it is private, so no other file can depend on the old name.

A tempting alternative is to keep writing from afterTextChanged but delay it, so that a pause in typing applies the value. I reject that because any delay is a guess: a slow typist still gets a prefix applied, and a quick one who presses a button straight away gets the old value. Merely adding a range check to the present code is not enough either, because 3 and 4 are perfectly valid intervals; they are just not what the tester meant.

The moments to commit need some care. Losing focus and the keyboard's editor action are the obvious ones. They are not sufficient, because on a touch screen tapping a button or a switch normally does not take focus from an EditText. A tester could type 45 and tap the switch that enables banners while the draft still sits unapplied. So onClick and onCheckedChanged first apply both fields and then dispatch on the view id as they do now. onPause does the same, which covers leaving the screen by any other route.

For the editor action I return false from the listener, so the platform still does its usual thing, such as closing the keyboard or moving on to the next field. Commit may then run twice in a row, once for the action and once for the focus change, so it has to be harmless when repeated. It is: after the first run the text equals what the field last showed, and the second run returns at once.

That comparison with the last shown text matters for another reason. Because onPause commits every field, a naive version would write back fields nobody touched. If the setting had been changed elsewhere while the screen was open, a stale number would overwrite it. Today an untouched field writes nothing, and I want to keep that. Remembering the text the field last put on screen, and returning early when it is unchanged, does so without a separate flag.

After a commit of a pending draft the field always shows the setting as read back, whether the draft was accepted or not. With 30 in use, a draft of "-5" is flagged while it is being typed, is never written, and on commit the field goes back to 30. A draft of "045" is applied as 45 and displayed as "45". If the settings object ever adjusts a value it is given, the field shows the adjusted one. I only call setText when the text differs, so that confirming a plain "45" does not throw the cursor to the start.

Zero needs a decision. The present code accepts it, and zero is a plausible way to say that there is no waiting period, so the lower bound is zero inclusive. Parsing uses toIntOrNull, which returns null for an empty string, a lone minus sign and anything past the Int range, and takeIf rejects negatives. That makes the try and catch unnecessary. It also means an exception from the settings assignment itself would no longer be swallowed; the other settings written in onCheckedChanged are assigned without any such guard, so this brings the intervals in line.

Empty text is invalid but I do not flag it. Clearing the field is the normal first step in replacing a number, and an error popping up at that point would only be noise. If the field is left empty, commit finds nothing to parse and puts the current value back, so the screen and the setting agree again. Restoring a value calls setText, which runs the watcher, so the error is cleared explicitly afterwards; that also covers a negative value that was already in the settings before the screen opened.

The fragment has to reach its fields from outside onCreateView, so it keeps them in a small list that is filled there and emptied in onDestroyView. Without the emptying, the fragment could hold views from an earlier layout and commit stale drafts if its view is created again. onPause comes before the view is destroyed, so nothing pending is lost. CASTestActivity creates this fragment with no arguments, and that still works because the list is an ordinary initialised property.

Tests should pin the timing as much as the values. With the setting at 30, changing the text to "4" and then "45" must leave it at 30 until focus moves, and at 45 afterwards. The same draft followed by a button click, by a switch toggle and by onPause should give 45 each time. A draft of "-5" should set an error, leave 30 in the settings and show "30" after a commit. An emptied field should behave the same way but without the error, and "0" should be accepted.

One more case is worth a test: change the setting directly while the screen is open, leave the field alone, pause the fragment, and check that the direct change survives. The comment at the top that describes how values flow back, and the one on onCheckedChanged, also have to change, since both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides the settings screen of the test suite. Each control is first filled from the global
  * CAS.settings or from CASTestActivity's manager and banner, and its listener is attached
- * afterwards. Edits then flow back through onCheckedChanged, the IntervalWatcher instances and the
- * ItemSelector instances. The ad-type switches are filled one second after the view is created, so
+ * afterwards. Edits then flow back through onCheckedChanged, the IntervalField instances and the
+ * ItemSelector instances. An interval is a draft while it is typed and is written only when the
+ * entry is finished. The ad-type switches are filled one second after the view is created, so
  * they show whatever the manager reports at that moment. The spinner positions are mapped to sizes
  * and loading modes by index, so their list order matters.
  */
@@ -31,6 +32,9 @@
 
 internal class CASSettingsFragment : Fragment(), CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    // The interval fields of the current view. Filled in onCreateView, emptied in onDestroyView.
+    private val intervalFields = ArrayList<IntervalField>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,16 +55,14 @@
         root.findViewById<Button>(R.id.openTestFragment)?.setOnClickListener(this)
         root.findViewById<Button>(R.id.openTestActivity)?.setOnClickListener(this)
 
-        // The false flag makes this watcher write the banner refresh interval instead of the
-        // interstitial interval.
+        // The false flag makes this field edit the banner refresh interval instead of the
+        // interstitial interval. Each field fills itself with the current value.
         root.findViewById<EditText>(R.id.editBannerRefresh)?.let {
-            it.setText(CAS.settings.bannerRefreshInterval.toString())
-            it.addTextChangedListener(IntervalWatcher(it, false))
+            intervalFields.add(IntervalField(it, false))
         }
 
         root.findViewById<EditText>(R.id.editInterInterval)?.let {
-            it.setText(CAS.settings.interstitialInterval.toString())
-            it.addTextChangedListener(IntervalWatcher(it, true))
+            intervalFields.add(IntervalField(it, true))
         }
 
         root.findViewById<AppCompatSpinner>(R.id.bannerSize)?.let { view ->
@@ -132,11 +134,31 @@
         return root
     }
 
+    override fun onPause() {
+        // Leaving the screen finishes any entry that is still being typed.
+        applyIntervals()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        intervalFields.clear()
+        super.onDestroyView()
+    }
+
     /**
-     * Dispatches on the view id. When CASTestActivity.manager is null, the three ad-type toggles
-     * change nothing.
+     * Finishes the entry in both interval fields. Fields that were not edited write nothing.
+     */
+    private fun applyIntervals() {
+        intervalFields.forEach { it.commit() }
+    }
+
+    /**
+     * Applies any pending interval, then dispatches on the view id. When CASTestActivity.manager
+     * is null, the three ad-type toggles themselves change nothing.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Tapping a switch usually leaves the focus in the edited field, so finish it here.
+        applyIntervals()
         when (buttonView?.id) {
             R.id.switchDebugMode -> {
                 CAS.settings.debugMode = isChecked
@@ -157,6 +179,8 @@
     }
 
     override fun onClick(v: View?) {
+        // Tapping a button usually leaves the focus in the edited field, so finish it here.
+        applyIntervals()
         when (v?.id) {
             // This branch only logs a warning, and only while the fragment is attached to an
             // activity. No activity is started.
@@ -188,26 +212,77 @@
     }
 
     /**
-     * Writes the whole field to the matching interval setting after every edit. For example,
-     * typing "3" then "0" writes 3 and then 30.
+     * Edits one interval setting. The typed text is only a draft: it is checked after every
+     * keystroke, but written by [commit] alone. For example, typing "3" then "0" writes 30 once,
+     * when the entry is finished.
      */
-    private class IntervalWatcher(
+    private class IntervalField(
         val view: EditText,
         val isInter: Boolean
     ) : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            try {
-                // Text that is not a whole number, such as empty text, a lone "-" or a value
-                // beyond Int range, throws here. The catch below swallows the error and keeps the
-                // previous setting, while a negative number such as "-5" is written as is.
-                val value = view.text.toString().toInt()
+        // The text this field last put on the screen. Any other text is a pending draft.
+        private var shown = ""
+
+        private var interval: Int
+            get() = if (isInter) {
+                CAS.settings.interstitialInterval
+            } else {
+                CAS.settings.bannerRefreshInterval
+            }
+            set(value) {
                 if (isInter) {
                     CAS.settings.interstitialInterval = value
                 } else {
                     CAS.settings.bannerRefreshInterval = value
                 }
-            } catch (ignored: Throwable) {
-                // ignore
+            }
+
+        init {
+            showCurrent()
+            view.addTextChangedListener(this)
+            view.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) commit()
+            }
+            view.setOnEditorActionListener { _, _, _ ->
+                commit()
+                // Not consumed, so the keyboard still closes or moves on as usual.
+                false
+            }
+        }
+
+        /**
+         * Writes a valid draft to the setting and drops an invalid one. Either way the field then
+         * shows the value in use. An unedited field is left alone, so it never overwrites a
+         * setting that was changed elsewhere.
+         */
+        fun commit() {
+            val text = view.text.toString()
+            if (text == shown) return
+            parse(text)?.let { interval = it }
+            showCurrent()
+        }
+
+        private fun showCurrent() {
+            shown = interval.toString()
+            // Setting equal text again would only move the cursor to the start.
+            if (view.text.toString() != shown) {
+                view.setText(shown)
+            }
+            view.error = null
+        }
+
+        /**
+         * Returns null for anything but a whole number from 0 up to the Int limit.
+         */
+        private fun parse(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = view.text.toString()
+            // Empty text is the usual first step of typing a new value, so it is not flagged.
+            view.error = if (text.isEmpty() || parse(text) != null) {
+                null
+            } else {
+                "Enter a whole number, 0 or more"
             }
         }
 
